When a block run by undispatchedResult finishes at once, but the coroutine it belongs to ends in a failure of its own, the caller always gets that failure. A value the block returned is lost, and so is a different exception it threw. A timeout-style scope needs to say which of those final failures should not hide the block's own outcome. Let such a caller choose them and receive what the block returned or threw. If that choice itself throws, the final failure should still be thrown, carrying the new exception as suppressed. Existing undispatchedResult callers must see no difference.

undispatchedResult has two outcomes in hand when the block finishes at once. One is what the block itself did, held in value. The other is what pCc.e0 hands back after being given that value. The present code only ever reports the second. If e0 returns a z_2, the throwable in its a field is rethrown, whatever the block did.

That is a sound default, because the coroutine's final state normally has the last word. It is too blunt for a caller that causes some of those failures itself. A scope that cancels on a deadline is the obvious case: the block may return just as the deadline passes, and the caller may prefer the value it already has. Today it can't make that choice, since the exception that reaches it says nothing about what the block produced.

Two example inputs show it. Say the block returns 5 and e0 answers with a z_2 whose a is a TimeoutException. At present value is 5, SxContext is the z_2, the TimeoutException is thrown and the 5 is gone. Now say the block throws an IllegalStateException and e0 again answers with a z_2 holding the TimeoutException. The caller sees only the TimeoutException, and unless e0 links the two, which I would have to check, the IllegalStateException disappears.

I want a second entry point, undispatchedBlockResult, which takes a Predicate over the final failure. When the predicate accepts the failure, the block's own outcome takes its place: the first example returns 5 and the second throws the IllegalStateException. When the predicate refuses, both examples throw the TimeoutException as they do now. The decision sits at the one point where both outcomes are known.

undispatchedResult keeps its signature and delegates with a predicate that refuses everything. That keeps a single copy of the sequence of calling the block, wrapping a throw, passing it through e0 and checking the sentinels. With a refusing predicate the failure branch ends in the same rethrow of the same throwable, and a result that is not a z_2 still goes through x1_2.h. I pass explicit type arguments on the delegating call, so that the wildcard parameters don't depend on inference.

One alternative is to let the caller catch the exception and recover. That doesn't work, because the returned value is out of reach by then. Another is to return a small object holding both outcomes, but the method already returns Object with wa.b_2.c() as a special answer, and callers probably pass that result straight on. A new wrapper would force each of them to unpack it. A predicate keeps the return contract as it is.

To rethrow the block's own exception I need to remember it. I could look inside value for a z_2, since the catch block puts one there, but that would confuse a wrapper made here with a z_2 that a block happened to return as an ordinary value. A separate blockFailure variable, set only in the catch, leaves no such doubt. It stays null when the block returns normally, including when it returns null, so a null result is still handed back as a result.

When the block returned a value and the failure gives way, I return value directly and don't send it through x1_2.h. That call is applied to what e0 returns, and value here is exactly what the block returned. Running it through the unwrapping step would imply it had come back from e0, which it has not.

The suspended cases need a clear limit. If the block returns wa.b_2.c(), it has no outcome yet and the method returns before e0 is called. If e0 returns x1_2.b, the method answers with wa.b_2.c() too, and no failure has been seen. The predicate is consulted in neither case, so a failure that arrives later isn't filtered here. A caller that needs the same leniency after suspension must probably handle it where it completes, and a comment beside the e0 call says so.

The predicate is foreign code and may throw. By then e0 has already been given the outcome, so letting the predicate's exception escape would replace the real failure with an unrelated one. I treat a throwing predicate as a refusal: the final failure is thrown and the predicate's exception is attached to it as suppressed. If the predicate throws the very failure it was given, I skip the attachment, because addSuppressed rejects a throwable that suppresses itself.

When the block threw and its exception wins, I don't attach the final failure to it. The caller has said that this failure shouldn't matter, and the two may already be linked in the other direction, so adding it could create a cycle. If both are the same object, which is likely when e0 simply returns the wrapper it was given, rethrowing blockFailure throws that same object and the predicate's answer makes no difference.

Tests should pin down both examples with an accepting and a refusing predicate, plus a block that returns null while the failure is accepted. They should check that the predicate isn't called when the block suspends, when e0 returns x1_2.b, or when e0 returns something other than a z_2. A throwing predicate should yield the final failure with one extra suppressed entry, and one that rethrows its argument should yield that failure with none added. Finally, undispatchedResult itself should still throw the final failure in both examples.

@@ -3,7 +3,9 @@
  * result. startUndispatched calls the block with a continuation derived from the completion, and
  * resumes that continuation itself when the block returns at once or throws. undispatchedResult
  * calls the block with pCc and passes the outcome through pCc.e0. It returns wa.b_2.c() for either
- * sentinel, rethrows a failure, or returns the value unwrapped by x1_2.h.
+ * sentinel, rethrows a failure, or returns the value unwrapped by x1_2.h. undispatchedBlockResult
+ * does the same, except that a failure its caller accepts as overridable gives way to what the
+ * block itself returned or threw.
  */
 package app.coroutines.intrinsics;
 
@@ -13,6 +15,8 @@
 import eb.p_2;
 
 import fb.x_2;
+
+import java.util.function.Predicate;
 
 import pb.x1_2;
 import pb.z_2;
@@ -69,6 +73,19 @@
     public static final <T, R> Object undispatchedResult(c0_2<? super T> pCc,
                                                          R pReceiver, p_2<? super R, ? super Continuation<? super T>, ? extends Object> pBlock)
     {
+        // No failure is overridable here, so whatever pCc ends with decides the result
+        return UndispatchedStarter.<T, R>undispatchedBlockResult(pCc, pReceiver, pBlock, failure -> false);
+    }
+
+    // Works like undispatchedResult, but asks pOverridable about the failure that pCc.e0 returns.
+    // If it accepts the failure, the block's own outcome is used instead: the value it returned is
+    // returned, or the exception it threw is rethrown. If it refuses, the failure is rethrown.
+    public static final <T, R> Object undispatchedBlockResult(c0_2<? super T> pCc,
+                                                              R pReceiver, p_2<? super R, ? super Continuation<? super T>, ? extends Object> pBlock,
+                                                              Predicate<? super Throwable> pOverridable)
+    {
+        // Stays null unless the block itself throws
+        Throwable blockFailure = null;
         Object value;
         try
         {
@@ -80,22 +97,57 @@
             // fresh z_2 can never be the same object as wa.b_2.c(), so the check below lets it
             // through.
             value = new z_2(ex, false, 2, null);
+            // Kept apart from value, because a block may also return a z_2 as a plain value
+            blockFailure = ex;
         }
         if (value == wa.b_2.c())
         {
             return wa.b_2.c();
         }
+        // From here on the block has an outcome of its own. If e0 returns x1_2.b, no failure has
+        // come back yet, so pOverridable is not asked; a later failure of pCc is not filtered here.
         Object SxContext = pCc.e0(value);
         if (SxContext == x1_2.b)
         {
             return wa.b_2.c();
         }
-        // A z_2 returned by e0 carries a throwable in its a field, which is thrown unchecked.
+        // A z_2 returned by e0 carries a throwable in its a field, which is thrown unchecked unless
+        // pOverridable accepts it.
         if (SxContext instanceof z_2)
         {
-            UndispatchedStarter.<RuntimeException>rethrow(((z_2) SxContext).a);
+            Throwable finalFailure = ((z_2) SxContext).a;
+            if (!isOverridable(finalFailure, pOverridable))
+            {
+                UndispatchedStarter.<RuntimeException>rethrow(finalFailure);
+            }
+            if (blockFailure != null)
+            {
+                UndispatchedStarter.<RuntimeException>rethrow(blockFailure);
+            }
+            // This is the block's value as returned, not a result of e0, so x1_2.h is not applied
+            return value;
         }
         return x1_2.h(SxContext);
+    }
+
+    // Asks pOverridable about the failure. The outcome has already gone through pCc.e0 by now, so a
+    // filter that throws must not hide the failure: it counts as a refusal, and its exception is
+    // attached to the failure as suppressed.
+    private static boolean isOverridable(Throwable pFailure, Predicate<? super Throwable> pOverridable)
+    {
+        try
+        {
+            return pOverridable.test(pFailure);
+        }
+        catch (Throwable ex)
+        {
+            // A throwable cannot suppress itself
+            if (ex != pFailure)
+            {
+                pFailure.addSuppressed(ex);
+            }
+            return false;
+        }
     }
 
     // Throws any throwable without declaring it
